The forgot password screen binds no data, so a caller that already knows the user's address, for example from the login screen, has no way to pass it through the binding. The email field should be fillable through the binding so users don't retype their address.

Right now the binding carries no state beyond its dirty flag. The header comment says so: no data is bound, and the flag only records whether a rebind was requested. executeBindings copies the flag, clears it and does nothing else. setVariable returns true for every id without storing anything. So a screen that wants to open with the user's address already in the email field has to reach past the binding and set the view's text itself. That works against the deferred rebind this class otherwise follows.

I want a setter for the email that follows the same pattern as invalidateAll. It stores the value under the lock, sets a dirty bit and calls requestRebind. executeBindings then applies it. I considered going through setVariable, but that would need a variable id declared in the layout, and setVariable currently says yes to everything. A typed setEmail/getEmail pair is clearer for callers. It also leaves setVariable's behaviour as it is.

The email gets its own bit, 0x2, apart from the bit 0x1 that invalidateAll sets. That way a full invalidate does not overwrite whatever the user has typed with a stale or null value. The constructor calls invalidateAll, which sets the flag to 1, so the first binding pass leaves the field alone unless setEmail ran first. In that case the flag is 3 and the text is applied. setEmail(null) is allowed and clears the field, because setText accepts null. executeBindings reads both the flag and the email inside one synchronized block, so a concurrent setEmail cannot split them. The view is reached through the base-class field emailEditText. That field is probably exposed there like the other views handed to super. The header comment has to describe the new bit. The existing constructor call from the mapper needs nothing new.

As an example, take a new binding followed by setEmail("user@example.com"). Today there is no such method, and after binding the email field stays empty. With the setter, dirtyFlags becomes 3, executeBindings sees bit 0x2 and sets the field's text to that address, and hasPendingBindings returns false afterwards. A test should check that a later invalidateAll alone does not reset the field. That call sets the flag to 1, and 1 & 0x2 is 0.

@@ -2,8 +2,8 @@
  * Binds the forgot password screen's back image, a second image, a heading, an email field and a
  * submit text to typed fields. Five ids fill slots 1 to 5 of a six-slot array from mapBindings,
  * with slot 0 holding the root LinearLayout. The constructor casts and reorders the slots for the
- * base class, and since no data is bound, the dirty flag only records whether a rebind was
- * requested.
+ * base class. The only bound value is an optional email prefill, so the dirty flag records whether
+ * a rebind was requested (bit 0x1) and whether the email was changed through setEmail (bit 0x2).
  */
 package com.dorbevan.parqyt.binding;
 
@@ -34,6 +34,7 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    private String email;
 
     public ForgotPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, one more than the five mapped views.
@@ -62,10 +63,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String email;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            email = this.email;
         }
+        // Only an explicit setEmail touches the field, so invalidateAll never overwrites typed text.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.emailEditText.setText(email);
+        }
+    }
+
+    public void setEmail(String email) {
+        synchronized (this) {
+            this.email = email;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getEmail() {
+        return this.email;
     }
 
     @Override
